TaskRunnable4 picks its deferred step from a bare number between 0 and 25, and those numbers have no names anywhere. Someone creating a task has to open the switch and count through the cases to learn which number goes with which payload type. A wrong pairing compiles and only fails when the task runs.

Give every handled kind a readable name that says which payload it takes, usable both where tasks are created and in the dispatch itself. Existing numbers must keep their meaning, and any other number must still go to WorkInitializer.

The class holds an int called kind and an Object called payload, and run switches on the int to decide what to cast the payload to. The labels in that switch are plain literals from 0 to 25. The only place where a number and a type meet is the case body, so the mapping can be read in one direction only: starting from a number, I can find the type, but starting from a type I have to scan every case.

That matters most where tasks are created. ClearTextEndIcon posts new TaskRunnable4(5, this), and SideSheetStateScheduler builds its runnable with 22. Neither number says anything to a reader of those classes. The compiler cannot help either, because the payload parameter is an Object, so any number goes with any argument. The header comment already admits the consequence: a mismatch surfaces as a ClassCastException when the task runs, which for posted work is probably some distance from the line that made the mistake.

The cause is a missing vocabulary, not a faulty step. I see no reason to touch what the cases do. What I want is one named int per handled kind, declared at the top of the class, with the switch labels written in terms of those names, so that the declaration and the dispatch cannot drift apart without someone noticing.

For the naming rule I choose the payload type. The case bodies make this natural: each of the 26 labels casts to a different type, so the type identifies the kind uniquely. Kind 21 becomes KIND_EDIT_TEXT and kind 22 becomes KIND_SIDE_SHEET_STATE_SCHEDULER. Naming by effect would be attractive for a few cases, such as the one that calls requestFocus, but many cases simply hand the payload to a static method whose name tells me nothing, and I would be inventing meanings for them.

One type does not lend itself to that rule directly, since kind 2 casts to com.google.android.material.slider.a. There I take the name from the package and call it KIND_SLIDER, and spell out the full type in the comment above the constant. Each constant gets such a one-line comment naming the payload type, because that is the half of the contract the signature leaves open. Where the step is plain from its own code, the comment also says briefly what happens.

An enum would be the tidier design in a fresh class, but it does not fit here. The kind field is public and an int, and callers pass integer literals to the constructor. Changing either type would break the three creation sites I know of, with 5, 10 and 22, and probably more. Int constants give the readable names while leaving the field, the constructor and every existing call exactly as they are.

I also consider one static factory per kind with a typed parameter. It would turn a mismatch into a compile error, which is stronger than a name. But it means 26 more methods, and it protects nobody until the callers move over, which lies outside this class. Named constants do not stand in the way of that later step, and they make the dispatch itself clearer at once, which factories alone would not.

Checking the payload in the constructor is the other tempting route. It would move the ClassCastException from the run to the creation of the task, and that is a change in when and where callers fail. The need here is readability and discoverability, so I leave the timing alone and keep the header's sentence about the failure, which remains true.

The values have to be written as literal initialisers on static final int fields. That keeps them compile-time constants, which case labels require, and it means the switch selects on the same integers as before. It also means a class compiled against a constant carries the number itself, so the numbers must be treated as frozen. I say so in the comment above the constants and in the header, since a list of named values otherwise invites someone to reorder it.

Taking kind 22 with a SideSheetStateScheduler payload: under the present lines it matches the label 22 and casts to SideSheetStateScheduler. Under the new lines the label is KIND_SIDE_SHEET_STATE_SCHEDULER, whose value is 22, so the same body is entered with the same cast. A caller may now write the name in place of the number and get an identical task. A mistaken pairing, say 12 with an EditText, fails on the cast to SingleLocationListener in both versions.

Numbers outside the range need the same care. Today 26 and -1 both miss every label and reach the default branch, which casts to WorkInitializer. They still do, as the labels cover precisely 0 to 25. I deliberately add no constant for WorkInitializer: the class does not single out one number for it, and picking one would suggest a rule that is not there. The comment over the default branch is reworded to refer to the named kinds while keeping the remark about negatives.

The longer labels push a few single-line cases well past the width the file mostly keeps to, namely those for CarouselLayoutManager, MaterialBackOrchestrator, ProcessLifecycleOwner and RoomTrackingLiveData. I break those after the arrow. The expressions stay the same, so this is layout only, and the shorter cases stay on one line so the switch still reads as a table.

The main risk is a transcription slip, two names swapped or a number repeated. A repeated value would be caught by the compiler, because two case labels in one switch may not be equal. A swap between a constant's name and its case would not be, so I check each label against the type in the cast beside it, and each constant against the number its case has today.

A test should pin the numeric value of all 26 constants, since existing callers depend on them. It can also run a task with KIND_EDIT_TEXT and a plain Object and expect ClassCastException, and do the same with 26 and -1 to cover the default branch. Checking that kind 21 calls requestFocus on a mock EditText, once by number and once by name, would show the two spellings are interchangeable. Moving the existing callers to the names can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred step chosen by kind, casting payload to the type that kind expects. Kinds 0 to
- * 25 each handle their own type, and any other kind goes to WorkInitializer. Kind and payload must
+ * Runs one deferred step chosen by kind, casting payload to the type that kind expects. The KIND_
+ * constants name kinds 0 to 25 after the payload type each one takes, and any other kind goes to
+ * WorkInitializer. The numbers stay fixed because callers pass them too. Kind and payload must
  * match, or the cast fails with ClassCastException when the task runs. Some cases finish or
  * re-post drag-helper settling, clear a pending flag or callback before acting, or unbind a
  * service.
@@ -43,6 +44,63 @@
 
 public final class TaskRunnable4 implements Runnable {
 
+    // Each kind is named after the payload type it casts to. The values are part of the contract
+    // with callers that pass plain numbers, so never renumber or reuse them.
+
+    /** Takes {@link Activity}. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Takes {@link AnimationHandler}. */
+    public static final int KIND_ANIMATION_HANDLER = 1;
+    /** Takes {@link com.google.android.material.slider.a}; resets its active thumb index. */
+    public static final int KIND_SLIDER = 2;
+    /** Takes {@link Carousel}. */
+    public static final int KIND_CAROUSEL = 3;
+    /** Takes {@link CarouselLayoutManager}. */
+    public static final int KIND_CAROUSEL_LAYOUT_MANAGER = 4;
+    /** Takes {@link ClearTextEndIcon}; animates it to the true state. */
+    public static final int KIND_CLEAR_TEXT_END_ICON = 5;
+    /** Takes {@link DeferredAction}; runs its pending callback, if any. */
+    public static final int KIND_DEFERRED_ACTION = 6;
+    /** Takes {@link ComponentDialog}. */
+    public static final int KIND_COMPONENT_DIALOG = 7;
+    /** Takes {@link DropdownEndIcon}; matches its checked state to the popup. */
+    public static final int KIND_DROPDOWN_END_ICON = 8;
+    /** Takes {@link FullyDrawnReporter}. */
+    public static final int KIND_FULLY_DRAWN_REPORTER = 9;
+    /** Takes {@link ListItemGestureState}; continues or commits a settling swipe. */
+    public static final int KIND_LIST_ITEM_GESTURE_STATE = 10;
+    /** Takes {@link Job}. */
+    public static final int KIND_JOB = 11;
+    /** Takes {@link SingleLocationListener}; reports a null location on timeout. */
+    public static final int KIND_SINGLE_LOCATION_LISTENER = 12;
+    /** Takes {@link MaterialButton}. */
+    public static final int KIND_MATERIAL_BUTTON = 13;
+    /** Takes {@link MaterialTimePicker}. */
+    public static final int KIND_MATERIAL_TIME_PICKER = 14;
+    /** Takes {@link MaterialBackOrchestrator}; starts listening with overlay priority. */
+    public static final int KIND_MATERIAL_BACK_ORCHESTRATOR = 15;
+    /** Takes {@link UnusedAppServiceConnection}; unbinds it from its service. */
+    public static final int KIND_UNUSED_APP_SERVICE_CONNECTION = 16;
+    /** Takes {@link ProcessLifecycleOwner}. */
+    public static final int KIND_PROCESS_LIFECYCLE_OWNER = 17;
+    /** Takes {@link DelayedTask}; executes it. */
+    public static final int KIND_DELAYED_TASK = 18;
+    /** Takes {@link RoomTrackingLiveData}. */
+    public static final int KIND_ROOM_TRACKING_LIVE_DATA = 19;
+    /** Takes {@link SearchBar}. */
+    public static final int KIND_SEARCH_BAR = 20;
+    /** Takes {@link EditText}; requests focus for it. */
+    public static final int KIND_EDIT_TEXT = 21;
+    /** Takes {@link SideSheetStateScheduler}; continues or commits a settling sheet. */
+    public static final int KIND_SIDE_SHEET_STATE_SCHEDULER = 22;
+    /** Takes {@link WindowInsetsHelper2}; removes its insets view from the parent. */
+    public static final int KIND_WINDOW_INSETS_HELPER2 = 23;
+    /** Takes {@link TextInputLayout}. */
+    public static final int KIND_TEXT_INPUT_LAYOUT = 24;
+    /** Takes {@link Function0}. */
+    public static final int KIND_FUNCTION0 = 25;
+
+    /** One of the KIND_ constants; any other value selects the WorkInitializer step. */
     public final int kind;
     public final Object payload;
 
@@ -55,19 +113,20 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> ActivityCompat.a((Activity) payload);
-            case 1 -> AnimationHandler.a((AnimationHandler) payload);
-            case 2 -> {
+            case KIND_ACTIVITY -> ActivityCompat.a((Activity) payload);
+            case KIND_ANIMATION_HANDLER -> AnimationHandler.a((AnimationHandler) payload);
+            case KIND_SLIDER -> {
                 com.google.android.material.slider.a slider = ((com.google.android.material.slider.a) payload);
                 // The redraw request comes after the index change, so the next draw sees the index
                 // at -1.
                 slider.setActiveThumbIndex(-1);
                 slider.invalidate();
             }
-            case 3 -> Carousel.a((Carousel) payload);
-            case 4 -> CarouselLayoutManager.a((CarouselLayoutManager) payload);
-            case 5 -> ((ClearTextEndIcon) payload).animateToState(true);
-            case 6 -> {
+            case KIND_CAROUSEL -> Carousel.a((Carousel) payload);
+            case KIND_CAROUSEL_LAYOUT_MANAGER ->
+                    CarouselLayoutManager.a((CarouselLayoutManager) payload);
+            case KIND_CLEAR_TEXT_END_ICON -> ((ClearTextEndIcon) payload).animateToState(true);
+            case KIND_DEFERRED_ACTION -> {
                 DeferredAction task = (DeferredAction) payload;
                 // The callback is cleared only after it returns, so a repeat run does nothing; if
                 // the callback throws, it stays set.
@@ -76,8 +135,8 @@
                     task.pendingCallback = null;
                 }
             }
-            case 7 -> ComponentDialog.a((ComponentDialog) payload);
-            case 8 -> {
+            case KIND_COMPONENT_DIALOG -> ComponentDialog.a((ComponentDialog) payload);
+            case KIND_DROPDOWN_END_ICON -> {
                 DropdownEndIcon handler = (DropdownEndIcon) payload;
 
                 // The popup state is read once and used for both the icon's checked state and the
@@ -86,8 +145,8 @@
                 handler.setEndIconChecked(isPopupShowing);
                 handler.popupShowing = isPopupShowing;
             }
-            case 9 -> FullyDrawnReporter.a((FullyDrawnReporter) payload);
-            case 10 -> {
+            case KIND_FULLY_DRAWN_REPORTER -> FullyDrawnReporter.a((FullyDrawnReporter) payload);
+            case KIND_LIST_ITEM_GESTURE_STATE -> {
                 ListItemGestureState self = ((ListItemGestureState) payload);
                 // swiping is cleared first so the block below can re-post the animator;
                 // continueSettling(true) advances the drag helper one step and reports whether it
@@ -116,18 +175,19 @@
                     self.swiping = true;
                 }
             }
-            case 11 -> ListenableFutureKt.c((Job) payload);
-            case 12 -> {
+            case KIND_JOB -> ListenableFutureKt.c((Job) payload);
+            case KIND_SINGLE_LOCATION_LISTENER -> {
                 SingleLocationListener listener = (SingleLocationListener) payload;
                 // timeoutTask is cleared before the callback, so onLocationChanged runs with no
                 // timeout recorded and receives null instead of a location.
                 listener.timeoutTask = null;
                 listener.onLocationChanged((Location) null);
             }
-            case 13 -> MaterialButton.c((MaterialButton) payload);
-            case 14 -> MaterialTimePicker.d((MaterialTimePicker) payload);
-            case 15 -> ((MaterialBackOrchestrator) payload).startListeningForBackCallbacksWithPriorityOverlay();
-            case 16 -> {
+            case KIND_MATERIAL_BUTTON -> MaterialButton.c((MaterialButton) payload);
+            case KIND_MATERIAL_TIME_PICKER -> MaterialTimePicker.d((MaterialTimePicker) payload);
+            case KIND_MATERIAL_BACK_ORCHESTRATOR ->
+                    ((MaterialBackOrchestrator) payload).startListeningForBackCallbacksWithPriorityOverlay();
+            case KIND_UNUSED_APP_SERVICE_CONNECTION -> {
                 UnusedAppServiceConnection conn = (UnusedAppServiceConnection) payload;
                 // bound is cleared before unbindService, so a second run cannot unbind twice;
                 // without a prior bind the illegal-state message is raised instead.
@@ -140,12 +200,14 @@
                     DispatchAdapter.throwIllegalStateMessage("bindService must be called before unbind");
                 }
             }
-            case 17 -> ProcessLifecycleOwner.a((ProcessLifecycleOwner) payload);
-            case 18 -> ((DelayedTask) payload).execute();
-            case 19 -> RoomTrackingLiveData$observer$1.a((RoomTrackingLiveData) payload);
-            case 20 -> SearchBar.a((SearchBar) payload);
-            case 21 -> ((EditText) payload).requestFocus();
-            case 22 -> {
+            case KIND_PROCESS_LIFECYCLE_OWNER ->
+                    ProcessLifecycleOwner.a((ProcessLifecycleOwner) payload);
+            case KIND_DELAYED_TASK -> ((DelayedTask) payload).execute();
+            case KIND_ROOM_TRACKING_LIVE_DATA ->
+                    RoomTrackingLiveData$observer$1.a((RoomTrackingLiveData) payload);
+            case KIND_SEARCH_BAR -> SearchBar.a((SearchBar) payload);
+            case KIND_EDIT_TEXT -> ((EditText) payload).requestFocus();
+            case KIND_SIDE_SHEET_STATE_SCHEDULER -> {
                 SideSheetStateScheduler self = (SideSheetStateScheduler) payload;
                 // updateScheduled is reset first. As in the swipe case, a missing or finished drag
                 // helper commits the pending state only if the sheet is still settling; otherwise
@@ -161,7 +223,7 @@
 
                 self.requestState(self.pendingState);
             }
-            case 23 -> {
+            case KIND_WINDOW_INSETS_HELPER2 -> {
                 View view = ((WindowInsetsHelper2) payload).insetsView;
                 ViewParent parent = view.getParent();
                 // Only a ViewGroup parent can remove the view; a view with no parent, or with a
@@ -170,10 +232,10 @@
                     ((ViewGroup) parent).removeView(view);
                 }
             }
-            case 24 -> TextInputLayout.a((TextInputLayout) payload);
-            case 25 -> ViewKt.a((Function0) payload);
-            // Every kind outside 0 to 25, negatives included, lands here and casts payload to
-            // WorkInitializer.
+            case KIND_TEXT_INPUT_LAYOUT -> TextInputLayout.a((TextInputLayout) payload);
+            case KIND_FUNCTION0 -> ViewKt.a((Function0) payload);
+            // Every value without a KIND_ constant, negatives included, lands here and casts
+            // payload to WorkInitializer.
             default -> WorkInitializer.b((WorkInitializer) payload);
         }
     }
